Both outcomes of the article image load, the posted notification and the scheduled retry, repeat the same analytics setup by hand. Each one checks the POST_NOTIFICATIONS permission, writes the notification type, the SHOW outcome and the permission flag, and then logs. Any change to these shared fields has to be made twice and could drift. The shared part should live in one place, and the logged events must stay exactly as they are.

In onBitmapPath both branches end by building an analytics Bundle. The bitmap branch runs the ContextCompat.checkSelfPermission test after the notification is posted. It then creates a Bundle and puts NOT_TYPE, NOT_ID, SHOW ("ARTICLE_TRUE"), SERVE_URL and HAS_NOT_PERM before calling NotificationHelper.logAnalytics. The null-bitmap branch runs the same permission test and puts NOT_TYPE, SET_PENDING, SHOW ("ARTICLE_FALSE") and HAS_NOT_PERM. Three of those keys and the permission expression are copied word for word. The only differences are the SHOW value and the keys that belong to each branch. The duplication is why a renamed key or a changed permission string could end up fixed in one branch and missed in the other.

I plan to add a private static helper that takes the context, the notification type and the SHOW value. It does the permission check, fills NOT_TYPE, SHOW and HAS_NOT_PERM, and returns the Bundle. Each branch then adds only its own keys (NOT_ID and SERVE_URL, or SET_PENDING) and still calls NotificationHelper.logAnalytics itself. I considered a helper that also does the logging and takes the extra pairs as arguments. That would need either a variable-length key list or two optional parameters, which is clumsier than handing back the Bundle and letting each branch finish it. Keeping logAnalytics at the call site also leaves both branches readable: they still show what each event carries beyond the common fields.

Behaviour must not move. The permission check still runs at the same point in each branch. In the bitmap branch that is after manager.notify, playSound and saveReceivedId. In the retry branch it is after the JSON scheduling block, whose own try/catch stays untouched. An exception from the helper still reaches the outer catch and AppUtils.logException, as the inline code did. The set of keys in each bundle stays the same. Only the order in which they are put changes, and a Bundle gives no meaning to insertion order. The comment explaining that the notification is already posted whatever the permission result moves into the helper's documentation so it stays true. The NOT_ID and SET_PENDING comments stay beside their lines.

Take a denied permission and notificationType "ARTICLE" in the retry branch. Today the bundle holds NOT_TYPE=ARTICLE, SET_PENDING=<id>_TRUE, SHOW=ARTICLE_FALSE and HAS_NOT_PERM=FALSE. Afterwards the helper supplies NOT_TYPE, SHOW and HAS_NOT_PERM with the same values, and the branch adds SET_PENDING=<id>_TRUE. Now take a granted permission in the bitmap branch with a given serveUrl. Before and after, the bundle holds NOT_TYPE=ARTICLE, NOT_ID=NotificationHelper.notificationId, SHOW=ARTICLE_TRUE, SERVE_URL=serveUrl and HAS_NOT_PERM=TRUE.

A test should capture the bundle passed to logAnalytics for both a non-null and a null bitmap. It should check the exact key set and values under both a granted and a denied permission. It should also confirm that a malformed pendingJson still produces the ARTICLE_FALSE event.

@@ -115,17 +115,11 @@
                     manager.notify(nextNotificationId, notificationBuilder.build());
                     NotificationHelper.playSound(context);
                     NotificationHelper.saveReceivedId(context, articleId, "KEY_ARTICLE_NOTIFICATION_RECEIVED_IDS");
-                    // The notification has already been posted whatever the result; this check
-                    // only fills the HAS_NOT_PERM analytics value.
-                    boolean hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NOT_TYPE", notificationType);
+                    Bundle bundle = analyticsBundle(context, notificationType, "ARTICLE_TRUE");
                     // NOT_ID here is NotificationHelper's shared string id, not the int just used
                     // to post.
                     bundle.putString("NOT_ID", NotificationHelper.notificationId);
-                    bundle.putString("SHOW", "ARTICLE_TRUE");
                     bundle.putString("SERVE_URL", serveUrl);
-                    bundle.putString("HAS_NOT_PERM", hasPermission ? "TRUE" : "FALSE");
                     NotificationHelper.logAnalytics(context, bundle);
                 } catch (PackageManager.NameNotFoundException e) {
                     // getParentActivityIntent throws this when a component in the chain is missing
@@ -158,17 +152,27 @@
                 } catch (Exception e2) {
                     AppUtils.logException(e2);
                 }
-                boolean hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("NOT_TYPE", notificationType);
+                Bundle bundle2 = analyticsBundle(context, notificationType, "ARTICLE_FALSE");
                 // SET_PENDING is the current notification id with "_TRUE" appended.
                 bundle2.putString("SET_PENDING", NotificationHelper.notificationId + "_TRUE");
-                bundle2.putString("SHOW", "ARTICLE_FALSE");
-                bundle2.putString("HAS_NOT_PERM", hasPermission ? "TRUE" : "FALSE");
                 NotificationHelper.logAnalytics(context, bundle2);
             }
         } catch (Exception e3) {
             AppUtils.logException(e3);
         }
     }
+
+    /**
+     * Starts the analytics bundle both branches log: the notification type, the SHOW outcome and
+     * whether POST_NOTIFICATIONS is granted. When a notification was posted, it has already been
+     * posted whatever the permission result; the check only fills the HAS_NOT_PERM value.
+     */
+    private static Bundle analyticsBundle(Context context, String notificationType, String show) {
+        boolean hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        Bundle bundle = new Bundle();
+        bundle.putString("NOT_TYPE", notificationType);
+        bundle.putString("SHOW", show);
+        bundle.putString("HAS_NOT_PERM", hasPermission ? "TRUE" : "FALSE");
+        return bundle;
+    }
 }
